Tapping the help entry in the overflow dialog is not reported to analytics, while tapping downloads in the browser menu is. We cannot tell how often people look for help compared with other menu features. The help tap should send the same feature-click event that downloads sends, with a "Name" of "help" so the two can be told apart. Downloads reporting must stay as it is. An analytics failure must never stop the dialog from closing or the help page from opening. The listener's two cases should also be easier to read and extend.

Today the listener handles two taps, and which one depends on an integer `kind` that only the constructors set. Kind 0 comes from the AlertDialog constructor. On a click it casts `target` to the overflow dialog, cancels it and opens the wiki address through ExternalIntentHelper. Kind 1 comes from the BrowserMenuDialog constructor. On a click it shows downloads, builds a Bundle with "Name" set to "download", logs "HamFeatureClick" through AppHelper's FirebaseAnalytics instance inside a try/catch, and dismisses the menu dialog if it has one.

The gap is plain once the two branches sit side by side. Only the downloads branch tells analytics anything, so a help tap leaves no trace. The analytics code is also inlined in the default branch. Reporting the help tap the same way would mean copying the bundle, the two uninitialized-property checks and the catch block into case 0. That would be a second copy of fairly delicate code.

So I am restructuring the class around its two jobs rather than patching case 0. Each kind gets a named constant, one for help and one for downloads. Each branch body moves into its own private method. The analytics block becomes one private static helper that takes the feature name and logs under a single shared event-name constant. After that, onClick is only a dispatch. The header comment and the field comment change to describe the help event and to refer to the constants. The numeric values stay 0 and 1, so the public `kind` field reads exactly as before.

I could have kept the switch with its inline bodies and only added a bundle and a log call to case 0. That would leave the duplication in place, and every later menu entry would copy the pattern again. Another option is to turn `kind` into an enum or split the class into two listeners. Both would change the public shape that other code constructs. The menu dialog creates the downloads listener with `OverflowMenuClickListener(activity, this@BrowserMenuDialog)`, and the overflow dialog probably uses the other constructor the same way. The constant-plus-method shape keeps both constructors and every field intact.

Ordering matters in the help path. The current code cancels the dialog and then opens the URI. I put the analytics call between those two steps, after the cancel and before the open. The helper catches every Exception, including the one from `Checks.throwUninitializedPropertyAccessException` or the `throw null` after it. An analytics failure therefore only prints a stack trace and the page still opens. Logging before the open also means the event is sent before the activity possibly loses focus to an external browser.

The downloads path keeps its exact order: show downloads, log the event with "download", then dismiss the dialog if `getDialog()` returns one. The Bundle keys and the event name are unchanged, so existing analytics reports keep working. I am only adding a new "Name" value, "help". The comment that explained why the menu dialog is still dismissed moves onto the helper and now covers both callers.

I keep the two `Checks.checkNotNullParameter` calls and the Companion locals in each extracted method as they are. They belong to how these click handlers are written here, and nothing about the feature asks me to drop them. The fixed help address stays character for character the same.

A useful edge case is the fallback behaviour of the dispatch. The old switch sent every value other than 0 to the menu-dialog case. The new switch keeps `default` for downloads and matches only the help constant explicitly, so that behaviour holds. The updated field comment states it in terms of the constants. Because the fields stay final and only the constructors assign them, no new value can appear anyway.

Here is an example of a help tap with analytics initialised. Today it cancels the dialog, opens the wiki and logs nothing. With the change it cancels the dialog, logs "HamFeatureClick" with "Name" = "help", then opens the wiki. A help tap with `AppHelper.sAppContext` still null gives, today, a cancel and an open. With the change it gives a cancel, a printed stack trace from the uninitialized-property exception caught in the helper, and then the open. A downloads tap gives the same visible result before and after: downloads shown, "HamFeatureClick" with "download" logged, dialog dismissed.

Nothing outside this class needs to change. The constructors keep their signatures, and the new constants are additions that callers may use but do not have to. The helper is private and static, since it touches no instance state.

A test should pin down several things. With a mocked analytics instance, a help-kind click cancels the dialog, logs "HamFeatureClick" with "Name" = "help" and opens the URI, in that order. A downloads-kind click still logs "download" and dismisses the dialog. With analytics left uninitialised, both kinds still finish their dialog and navigation work. Finally, the help constant equals 0 and the downloads constant equals 1, so callers reading `kind` see the same values.

@@ -1,8 +1,10 @@
 /*
  * Handles two menu taps, with kind fixed by the constructor used. The AlertDialog constructor sets
- * kind 0: a click cancels that overflow dialog and opens a fixed web address through
- * ExternalIntentHelper. The BrowserMenuDialog constructor sets kind 1: a click shows the downloads
- * view, logs a download event to Firebase Analytics and dismisses the menu dialog.
+ * kind KIND_HELP (0): a click cancels that overflow dialog, logs a help event to Firebase Analytics
+ * and opens a fixed web address through ExternalIntentHelper. The BrowserMenuDialog constructor sets
+ * kind KIND_DOWNLOADS (1): a click shows the downloads view, logs a download event to Firebase
+ * Analytics and dismisses the menu dialog. Both events share one event name and differ only in
+ * their "Name" value.
  */
 package app.browser.listeners;
 
@@ -22,9 +24,16 @@
 import helpers.ExternalIntentHelper;
 
 public final class OverflowMenuClickListener implements View.OnClickListener {
+    /** Kind of a listener that opens the help address from the overflow dialog. */
+    public static final int KIND_HELP = 0;
+    /** Kind of a listener that shows downloads from the menu dialog. */
+    public static final int KIND_DOWNLOADS = 1;
+    /** Name of the analytics event logged for every handled tap. */
+    private static final String FEATURE_CLICK_EVENT = "HamFeatureClick";
+
     /**
-     * Either 0 or 1, set only by the constructors; onClick treats any value other than 0 as the
-     * menu-dialog case.
+     * Either KIND_HELP or KIND_DOWNLOADS, set only by the constructors; onClick treats any value
+     * other than KIND_HELP as the menu-dialog case.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +43,7 @@
      * Kind 1: target is the menu dialog, dismissed after downloads are shown.
      */
     public OverflowMenuClickListener(NewBrowserActivity activity, BrowserMenuDialog target) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOADS;
         this.activity = activity;
         this.target = target;
     }
@@ -43,7 +52,7 @@
      * Kind 0: target is the overflow dialog, cancelled before the address is opened.
      */
     public OverflowMenuClickListener(AlertDialog dialogOverflow, NewBrowserActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_HELP;
         this.target = dialogOverflow;
         this.activity = activity;
     }
@@ -51,49 +60,68 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
-                AlertDialog dialogOverflow = (AlertDialog) this.target;
-                NewBrowserActivity browser = this.activity;
-                NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
-                Checks.checkNotNullParameter(dialogOverflow, "$dialog_overflow");
-                Checks.checkNotNullParameter(browser, "this$0");
-                dialogOverflow.cancel();
-                ExternalIntentHelper.openUri(browser, Uri.parse("https://github.com/example-dev/browser/wiki"));
+            case KIND_HELP:
+                openHelp();
                 break;
             default:
-                NewBrowserActivity owner = this.activity;
-                BrowserMenuDialog menuDialog = (BrowserMenuDialog) this.target;
-                BrowserMenuDialog.Companion menuCompanion = BrowserMenuDialog.Companion;
-                Checks.checkNotNullParameter(owner, "$activity");
-                Checks.checkNotNullParameter(menuDialog, "this$0");
-                owner.showDownloads();
-                Bundle bundle = new Bundle();
-                bundle.putString("Name", "download");
-                // Any analytics exception is caught and printed, including one for an
-                // uninitialized context or analytics instance, so the menu dialog is still
-                // dismissed.
-                try {
-                    if (AppHelper.sAppContext == null) {
-                        Checks.throwUninitializedPropertyAccessException("sAppContext");
-                        throw null;
-                    }
-                    FirebaseAnalytics analytics = AppHelper.mFirebaseAnalytics;
-                    if (analytics == null) {
-                        Checks.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                        throw null;
-                    }
-                    analytics.logEvent("HamFeatureClick", bundle);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                Dialog dialog = menuDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                openDownloads();
                 break;
         }
+    }
 
+    /**
+     * Cancels the overflow dialog, reports the help tap and opens the help address.
+     */
+    private void openHelp() {
+        AlertDialog dialogOverflow = (AlertDialog) this.target;
+        NewBrowserActivity browser = this.activity;
+        NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
+        Checks.checkNotNullParameter(dialogOverflow, "$dialog_overflow");
+        Checks.checkNotNullParameter(browser, "this$0");
+        dialogOverflow.cancel();
+        logFeatureClick("help");
+        ExternalIntentHelper.openUri(browser, Uri.parse("https://github.com/example-dev/browser/wiki"));
+    }
+    /**
+     * Shows downloads, reports the downloads tap and dismisses the menu dialog.
+     */
+    private void openDownloads() {
+        NewBrowserActivity owner = this.activity;
+        BrowserMenuDialog menuDialog = (BrowserMenuDialog) this.target;
+        BrowserMenuDialog.Companion menuCompanion = BrowserMenuDialog.Companion;
+        Checks.checkNotNullParameter(owner, "$activity");
+        Checks.checkNotNullParameter(menuDialog, "this$0");
+        owner.showDownloads();
+        logFeatureClick("download");
+
+        Dialog dialog = menuDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs one feature tap under the shared event name with the given "Name" value. Any analytics
+     * exception is caught and printed, including one for an uninitialized context or analytics
+     * instance, so the caller still closes its dialog and finishes its work.
+     */
+    private static void logFeatureClick(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", name);
+        try {
+            if (AppHelper.sAppContext == null) {
+                Checks.throwUninitializedPropertyAccessException("sAppContext");
+                throw null;
+            }
+            FirebaseAnalytics analytics = AppHelper.mFirebaseAnalytics;
+            if (analytics == null) {
+                Checks.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+            analytics.logEvent(FEATURE_CLICK_EVENT, bundle);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
 }
